The area dashboard tests check only that arming and picking an output reach the opened area. A dashboard that armed every area, or saved the picked output for a neighbouring area too, would still pass. The tests should also catch actions that spill into other areas.

The arming case taps the arm text and waits until PanelStandIn.areaStatus[0] is 4, then checks that the column folds. It reads no other entry of areaStatus. The output case taps "Gate" and waits until dashboard 0 holds exactly the index list [0]. It never looks at another dashboard, nor at what dashboard 0 held before the tap. An area dashboard is about one area, so an action that reaches too far is a mistake these two cases should notice.

For arming, I take a snapshot with areaStatus.drop(1) just before the tap and compare it once the column has folded again. Comparing with the earlier state is better than naming an expected number, because the case then does not depend on which state the other areas start in. drop returns a new list, so a later change in areaStatus cannot alter the snapshot. Suppose areaStatus starts as [1, 1] and a faulty arm command makes it [4, 4]. The present checks accept that, while the new comparison sets [1] against [4] and fails. With [4, 1] both pass. If the stand-in held only one area, the comparison would be empty and prove nothing, so its size still has to be checked.

For the output, I read the repository before the tap as well, which means that repo and siteId have to be set up earlier. Dashboard 0 must have no outputs at that point, so the later [0] really comes from the pick. Afterwards dashboard 1 must have none. If index 0 were stored under both dashboards, the present check would pass and the new one would fail. A dashboard that was never stored may come back as null, so I treat null and an empty list alike.

The look at dashboard 1 happens once, right after dashboard 0 is found saved. A stray write that arrived later would escape it, but waiting for something that should never happen would slow every good run. The existing waits and the exact [0] check stay as they are.

@@ -75,10 +75,14 @@
         // for and tapped.
         page.findViewById<View>(R.id.slot_9).performClick()
         assertTrue(TestSteps.waitFor(5000) { TestSteps.find(page, TranslationManager.getString(R.string.arm)) != null })
+        // A copy of the other areas' states, taken before the tap: arming here must leave them alone.
+        val othersBefore = PanelStandIn.areaStatus.drop(1)
         TestSteps.tap(page, TranslationManager.getString(R.string.arm))
         assertTrue(TestSteps.waitFor(10000) { PanelStandIn.areaStatus[0] == 4 })
         // After arming, the column must fold back into its state button.
         assertTrue(TestSteps.waitFor(5000) { folded() })
+        // Compared last, so that a command sent to another area has had the time to arrive.
+        assertTrue(PanelStandIn.areaStatus.drop(1) == othersBefore)
     }
 
     // choose which devices appear on an area dashboard (configure, outputs, pick one)
@@ -99,12 +103,17 @@
         // rows[1] is the second row, outputs, after doorbells; it opens the devices picker.
         rows[1].performClick()
         assertTrue(TestSteps.waitFor(5000) { TestSteps.shownFragment(activity) is DevicesPickerFragment && TestSteps.find(activity.window.decorView, "Gate") != null })
-        TestSteps.tap(activity.window.decorView, "Gate")
         val repo = KoinJavaComponent.get<AreaDashboardRepo>(AreaDashboardRepo::class.java)
         // Takes the last stored site as the one that the login added.
         val siteId = SitesRepository.getInstance(activity).allSites.last().id
+        // Dashboard 0 has no output before the pick, so the one found below comes from the tap.
+        // A dashboard that is not stored yet counts as having none.
+        assertTrue(repo.getAreaDashboard(siteId, 0)?.pgmSettingsList?.map { it.index }.orEmpty().isEmpty())
+        TestSteps.tap(activity.window.decorView, "Gate")
         // Dashboard 0 must end up with exactly one output setting, the one with index 0, which the
         // test expects to be "Gate".
         assertTrue(TestSteps.waitFor(5000) { repo.getAreaDashboard(siteId, 0)?.pgmSettingsList?.map { it.index } == listOf(0) })
+        // The pick belongs to this area alone: the next area's dashboard stays without outputs.
+        assertTrue(repo.getAreaDashboard(siteId, 1)?.pgmSettingsList?.map { it.index }.orEmpty().isEmpty())
     }
 }
